The manual card entry screen's side paddings disagree. The content sits at the larger spacing300 while the header and the numpad area sit at spacing200, on every screen width, so the three areas do not share a left and right edge. They should line up. On compact widths all three should use spacing200, so the content gains room. On every other width all three should use spacing300, so the header and numpad move in. The numpad's top and bottom padding, and the choice of numpad layout and size, should stay as they are.

The stylesheet hands out three separate paddings for the screen: one for the content, one for the header and one for the numpad. The content padding is built from spacing300 on its horizontal sides, the header padding from spacing200 on its horizontal sides, and the numpad padding from a single spacing200 that covers every side. Each was picked on its own, and nothing ties the horizontal values together. That is the cause of the problem: three areas that probably stack in one column get two different side edges.

The comment above the content padding even points out that the header uses the smaller spacing, so the mismatch is stated but no reason is given for it. I read it as a defect and not a design choice, because a stepped edge between a header and the fields beneath it serves no purpose, and the numpad siding with the header and not with the content makes the step appear twice.

The simplest repair would be to move everything to one token. Choosing spacing200 everywhere would make the content tighter on wide screens, where there is no shortage of room. Choosing spacing300 everywhere would squeeze the numpad on narrow screens, which is exactly where the file already falls back to the Small size. Neither token suits both cases, and the file already distinguishes between them when it picks the numpad.

So I want the shared side inset to follow the same split: spacing200 when the horizontal size class is COMPACT, spacing300 otherwise. Each branch keeps a value that at least one of the three areas already uses at that width, so no new measurement enters the design. On compact widths only the content padding moves, and on the others only the header and the numpad padding move.

Taking the compact case through: today the content gets spacing300 at the sides, the header spacing200 and the numpad spacing200. Afterwards all three get spacing200, so the content area grows by the difference between the two tokens on each side. For any non-compact class, today's values are the same trio, since the paddings ignore the size class altogether. Afterwards all three get spacing300, and the header and numpad areas each narrow by that same difference per side.

The numpad needs a little care because its padding is given as one value for all sides. If I simply swapped in the shared inset there, the space above and below the keys would also grow on wider screens, which nobody wants from an alignment fix. I therefore name the two axes separately, with the shared inset horizontally and spacing200 vertically. The header and content paddings name only their horizontal sides now, and that stays true.

The compact test is currently written inside the numpad style. Repeating it for the inset would let the two drift apart, and a screen could end up with the Tall numpad and the wide inset. I would rather decide once what counts as compact and have both read that answer. The numpad style keeps its outcomes: Tall and Small for COMPACT, Wide and Regular for everything else. Only the way the question is asked changes.

Both helpers can stay private and lazy, like the properties around them. They are worked out on first read and then kept for the life of the instance, which is how the numpad style already behaves. A change of size class thus needs a fresh stylesheet for the padding just as it does for the numpad, and the two cannot disagree within one instance. The public property names remain, and each padding is still built through FourDimenModel, so code that reads them should keep compiling.

One assumption still has to be checked against the screen itself: that the three paddings are applied to sibling areas and not nested inside each other. If the numpad were laid out within the padded content, its inset would add to the content's and the edges would not meet, though that would already be so today. I think siblings are the likelier arrangement, and the class documentation should say that this is what the paddings are for. The opening comment also has to change, because it says the numpad alone varies with the size class.

SdkStylesheetsTest already refers to this stylesheet, so it is a natural home for coverage. A test should build it once with a COMPACT horizontal class and once with another, then compare the horizontal sides of all three paddings with each other and with the expected token. It should also pin the numpad's vertical padding at spacing200 in both cases, and confirm that the numpad layout and size still follow the class as before. Any screenshots kept of this screen will probably need refreshing, since the spacing visibly moves.

@@ -2,7 +2,8 @@
  * Builds the styles for a manual card entry screen from the Market stylesheet that the slicing
  * context supplies. Each style is a lazy property, so it is worked out on first read and then
  * reused for the life of the instance. Most values reuse Market spacing, color, typography, button
- * and numpad styles. The numpad alone changes with the screen's horizontal size class.
+ * and numpad styles. Two things change with the screen's horizontal size class: the numpad, and the
+ * side inset that the header, the content and the numpad area share.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -25,6 +26,9 @@
 
 /**
  * Stylesheet for manual card entry screen content.
+ *
+ * [manualCardEntryHeaderPadding], [manualCardEntryContentPadding] and [manualCardEntryNumpadPadding]
+ * always have equal horizontal sides, so that sibling areas using them line up at both edges.
  */
 
 class ManualCardEntryStyleSheet(
@@ -44,13 +48,28 @@
   // must be able to supply a MarketStylesheet when this class is created.
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
+  // Decides for both the numpad and the side inset, so the two always agree on what is compact.
+  private val isCompactWidth by lazy {
+    marketStylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
+  }
+
+  // The left and right inset shared by the header, the content and the numpad area. Compact width
+  // gets the smaller inset to leave more room for the fields and keys.
+  private val horizontalInset by lazy {
+    if (isCompactWidth) {
+      marketStylesheet.spacings.spacing200
+    } else {
+      marketStylesheet.spacings.spacing300
+    }
+  }
+
   val marketNumpadStyle by lazy {
     // Compact width gets the Tall, Small numpad, and every other horizontal size class gets the
     // Wide, Regular one.
-    when (marketStylesheet.sizeClass.horizontal) {
-      MarketHorizontalSizeClass.COMPACT -> marketStylesheet
-        .numpadStyle(Numpad.Layout.Tall, Numpad.Size.Small)
-      else -> marketStylesheet.numpadStyle(Numpad.Layout.Wide, Numpad.Size.Regular)
+    if (isCompactWidth) {
+      marketStylesheet.numpadStyle(Numpad.Layout.Tall, Numpad.Size.Small)
+    } else {
+      marketStylesheet.numpadStyle(Numpad.Layout.Wide, Numpad.Size.Regular)
     }
   }
 
@@ -59,9 +78,9 @@
   }
 
   val manualCardEntryContentPadding by lazy {
-    // Only the horizontal sides are named here, while the header below uses the smaller
-    // spacing200.
-    FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing300)
+    // Only the horizontal sides are named here, with the same inset as the header and the numpad
+    // below.
+    FourDimenModel.of(horizontal = horizontalInset)
   }
 
   val manualCardEntryVerticalSpacing by lazy {
@@ -91,11 +110,15 @@
   }
 
   val manualCardEntryNumpadPadding by lazy {
-    FourDimenModel.of(marketStylesheet.spacings.spacing200)
+    // The sides follow the shared inset, while the top and bottom stay the same at every width.
+    FourDimenModel.of(
+      horizontal = horizontalInset,
+      vertical = marketStylesheet.spacings.spacing200
+    )
   }
 
   val manualCardEntryHeaderPadding by lazy {
-    FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing200)
+    FourDimenModel.of(horizontal = horizontalInset)
   }
 
   val amountTextStyle by lazy {
